TripDetailsHolder is hard to read and risky to change because the same logic is spelled out many times. mergeRestrictions writes out the same "larger value, trip wins ties" block for every numeric field. It sets `enabled` twice from the same OR. Its `isFavorite` rule is split across nested branches. bindDetails builds the weekday row and the booking row with two near-identical seven-day blocks that differ only in the class number they look for.

I want this duplication collapsed so a rule lives in one place and each field reads on a line or two. The merged settings, and every row's text, order and visibility, must stay exactly as they are today.

mergeRestrictions takes the route settings and the trip settings and builds a fresh record from createSettings. For each of the seven day fields, and for weekends, paymentMode, zoom and width, it uses a five-line if/else. That block copies the trip value when it is greater than or equal to the route value, and the route value otherwise. The eleven copies differ only in the field name. A mistake in one of them, such as a swapped side or a `>` where `>=` belongs, would be easy to miss among the others.

Each of those blocks can become one assignment with a conditional expression that has the same `>=` test and the same order of operands, so ties still take the trip's value. I choose the conditional over Math.max for a type reason. The field types are not spelled out anywhere here. Math.max only exists for int, long, float and double, so it would fail to compile for narrower types such as short or byte. A conditional whose two operands share a type keeps that type, so it assigns back cleanly whatever the field is declared as. It also keeps the trip-first tie rule visible in the code instead of hiding it behind "max", where it would be an invisible detail. For plain numbers the tie makes no difference to the value. Still, the existing comments promise "equal values take the trip's", and that sentence stays true.

The comments that sit between the merged fields explain what each merged value means downstream. The weekends note says only 1 counts as a flag. The paymentMode example shows 0 and 2 giving 2. The zoom example shows 0 and 1 giving 1. The width note explains the rule the later isFavorite clearing depends on. I leave those comments where they are and rewrite only the statement under each one. That is why the work is spread across several places in the method instead of one large rewrite.

The `isFavorite` logic currently has three branches. If neither side sets it, the result is set to false. If the trip sets it, `tripSettings.isFavorite` is copied, and that value is necessarily true. If only the route sets it and none of the trip's seven days equals 1, `linkSettings.isFavorite` is copied, which is also necessarily true in that branch. In the remaining case the result is not touched and keeps what createSettings gave it. I can write this as two branches: false when neither side is set, and true when the trip sets it or the trip has no day of class 1. The untouched case stays untouched. That matters, because I do not know whether createSettings defaults isFavorite to false. I must not assume it does, so the new code must not assign anything in that case.

"None of the trip's days equals 1" is spelled out with seven `!=` tests joined by `&`. bindDetails repeats the same question twice, once with class 1 for the weekday row and once with class 2 for the booking row. So I add a small private helper that reports whether any of the seven day fields equals a given class. The `&` and `&&` forms agree here because these are plain field reads with no side effects. The helper compares each field with `==` against an int, which works whether the field is an int, a narrower integer type, a long or a boxed Integer.

The `enabled` handling is also redundant. The first block computes the OR of the two sides in a roundabout way: false when neither is set, the trip value when it is true, otherwise the route value. That is simply `tripSettings.enabled || linkSettings.enabled`. The notFound block then assigns `enabled` again, using the same trip-then-route choice, whenever the two notFound flags are not both true. When both are true, that branch is skipped and `enabled` keeps the OR it already has. In every case the final value is the same OR, so the second assignment does nothing. I set `enabled` once from the OR and reduce the notFound block to setting notFound to true when both sides set it. Its comment currently says enabled is recomputed, which would no longer be true, so I correct it.

Here is a worked example. Take trip enabled false, route enabled true, and both notFound true. Today the first block gives enabled true, then notFound becomes true and the else branch is skipped. The result is enabled true and notFound true. With the new lines, the OR gives enabled true and notFound becomes true, which is the same result. Now take trip notFound true and route notFound false, with trip enabled true. Today enabled is true from the first block, and the else branch assigns the trip's true again. The new lines give true from the OR and leave notFound at its createSettings default, exactly as the current code does.

bindDetails builds the weekday row and the booking row with two blocks. Each checks whether any day has the class, hides the layout if none does, and otherwise collects the names of matching days in Monday-to-Sunday order. Each then joins the names with ", ", sets the text, and shows the layout. The blocks differ only in the class number (1 or 2) and in which layout and text view they touch. I fold both into one private method that takes the context, the settings, the class, the layout and the text view. It uses the day-class helper for the hide check and keeps the same order of calls: the text is set first, then the layout is made visible. The weekday_a through weekday_g string ids map to the same fields as before.

Example: settings with monday 1, friday 1 and tuesday 2. Today the weekday row shows the weekday_a and weekday_e names joined by ", ", and the booking row shows only the weekday_b name. With the new method called once with class 1 and once with class 2, the rows get exactly those lists. A day holding 0 or 3 still appears in neither row, because the method only collects days equal to the class it was given.

Both new helpers are private. Nothing about how the holder is used from outside changes. TimeLeftFragment constructs it and calls findViews, show, bind and hide with the same arguments, and those signatures stay as they are. bind keeps passing route settings first and trip settings second. The early returns in mergeRestrictions for a null side are untouched, so the "returned as is" behaviour described above them still holds.

I considered a reflective or table-driven approach that loops over the day fields by name. I rejected it: it would trade compile-time field access for string lookups and make the code harder to follow than the plain assignments. A small array of day values built inside the helpers is another option, but it would need to know the field type to declare the array, which brings back the typing question. Explicit comparisons against each field avoid that.

Edge cases still to watch: the `width > 0` clearing of isFavorite runs after the width merge and after the new isFavorite branches. I do not move it, so a positive merged width still clears a favorite set by either side. Negative widths and negative paymentMode values merge the same way, because the conditional uses the same comparison as the if/else. bindDetails still reads settings only after checking detailsLayout's visibility, and the day-row method is called inside that block, so it never receives null.

A test should pin down several cases. Ties on each numeric field should take the trip's value. A route-only favorite should be dropped when the trip has a day of class 1, and should then keep the createSettings default instead of being forced to false. A positive merged width should clear a favorite. enabled should equal the OR across all four notFound combinations. The weekday and booking rows should show the same ordered names and visibility for mixed class values, including a day with a value other than 1 or 2.

@@ -43,6 +43,30 @@
     TextView adultsCountText;
     TextView childrenCountText;
 
+    // Tells whether any of the seven day fields holds the given class.
+    private boolean hasDayClass(ScheduleSettings settings, int dayClass) {
+        return (settings.monday == dayClass) || (settings.tuesday == dayClass) || (settings.wednesday == dayClass) || (settings.thursday == dayClass) || (settings.friday == dayClass) || (settings.saturday == dayClass) || (settings.sunday == dayClass);
+    }
+
+    // Fills one day row with the names of the days whose class equals dayClass, in the order of
+    // the day fields, joined by a comma and a space. The row is hidden when no day has that class.
+    private void bindDayRow(Context context, ScheduleSettings settings, int dayClass, LinearLayout layout, TextView text) {
+        if (!hasDayClass(settings, dayClass)) {
+            layout.setVisibility(View.GONE);
+        } else {
+            ArrayList<String> elements = new ArrayList<>();
+            if (settings.monday == dayClass) elements.add(context.getString(StringIds.weekday_a));
+            if (settings.tuesday == dayClass) elements.add(context.getString(StringIds.weekday_b));
+            if (settings.wednesday == dayClass) elements.add(context.getString(StringIds.weekday_c));
+            if (settings.thursday == dayClass) elements.add(context.getString(StringIds.weekday_d));
+            if (settings.friday == dayClass) elements.add(context.getString(StringIds.weekday_e));
+            if (settings.saturday == dayClass) elements.add(context.getString(StringIds.weekday_f));
+            if (settings.sunday == dayClass) elements.add(context.getString(StringIds.weekday_g));
+            text.setText(AppUtils.joinNonBlank(", ", elements));
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Combines route and trip settings, taking the larger value of each field (trip wins ties).
     private ScheduleSettings mergeRestrictions(ScheduleSettings linkSettings, ScheduleSettings tripSettings) {
         // With both sides null a fresh default record is returned. With one side null the other
@@ -56,108 +80,44 @@
         ScheduleSettings result = AppState.dataStorage.createSettings();
         // Each numeric field takes the larger value. For example, trip monday 1 and route monday 2
         // give 2, while equal values take the trip's.
-        if (tripSettings.monday >= linkSettings.monday) {
-            result.monday = tripSettings.monday;
-        } else {
-            result.monday = linkSettings.monday;
-        }
-        if (tripSettings.tuesday >= linkSettings.tuesday) {
-            result.tuesday = tripSettings.tuesday;
-        } else {
-            result.tuesday = linkSettings.tuesday;
-        }
-        if (tripSettings.wednesday >= linkSettings.wednesday) {
-            result.wednesday = tripSettings.wednesday;
-        } else {
-            result.wednesday = linkSettings.wednesday;
-        }
-        if (tripSettings.thursday >= linkSettings.thursday) {
-            result.thursday = tripSettings.thursday;
-        } else {
-            result.thursday = linkSettings.thursday;
-        }
-        if (tripSettings.friday >= linkSettings.friday) {
-            result.friday = tripSettings.friday;
-        } else {
-            result.friday = linkSettings.friday;
-        }
-        if (tripSettings.saturday >= linkSettings.saturday) {
-            result.saturday = tripSettings.saturday;
-        } else {
-            result.saturday = linkSettings.saturday;
-        }
-        if (tripSettings.sunday >= linkSettings.sunday) {
-            result.sunday = tripSettings.sunday;
-        } else {
-            result.sunday = linkSettings.sunday;
-        }
+        result.monday = (tripSettings.monday >= linkSettings.monday) ? tripSettings.monday : linkSettings.monday;
+        result.tuesday = (tripSettings.tuesday >= linkSettings.tuesday) ? tripSettings.tuesday : linkSettings.tuesday;
+        result.wednesday = (tripSettings.wednesday >= linkSettings.wednesday) ? tripSettings.wednesday : linkSettings.wednesday;
+        result.thursday = (tripSettings.thursday >= linkSettings.thursday) ? tripSettings.thursday : linkSettings.thursday;
+        result.friday = (tripSettings.friday >= linkSettings.friday) ? tripSettings.friday : linkSettings.friday;
+        result.saturday = (tripSettings.saturday >= linkSettings.saturday) ? tripSettings.saturday : linkSettings.saturday;
+        result.sunday = (tripSettings.sunday >= linkSettings.sunday) ? tripSettings.sunday : linkSettings.sunday;
         // weekends uses the same max rule. bindDetails treats only 1 as a flag, so a merged 2 adds
         // nothing to the flag row.
-        if (tripSettings.weekends >= linkSettings.weekends) {
-            result.weekends = tripSettings.weekends;
-        } else {
-            result.weekends = linkSettings.weekends;
-        }
+        result.weekends = (tripSettings.weekends >= linkSettings.weekends) ? tripSettings.weekends : linkSettings.weekends;
         // For example, trip paymentMode 0 and route paymentMode 2 give 2, which bindDetails shows
         // with the second price text.
-        if (tripSettings.paymentMode >= linkSettings.paymentMode) {
-            result.paymentMode = tripSettings.paymentMode;
-        } else {
-            result.paymentMode = linkSettings.paymentMode;
-        }
+        result.paymentMode = (tripSettings.paymentMode >= linkSettings.paymentMode) ? tripSettings.paymentMode : linkSettings.paymentMode;
         // cancelled is a plain OR of the two sides.
         result.cancelled = tripSettings.cancelled || linkSettings.cancelled;
-        // isFavorite is false unless at least one side sets it.
+        // isFavorite is false unless at least one side sets it. A trip-level isFavorite is always
+        // kept. A route-level isFavorite is inherited only when no trip day class equals 1.
+        // Otherwise result.isFavorite is left as createSettings produced it.
         if (!(tripSettings.isFavorite || linkSettings.isFavorite)) {
             result.isFavorite = false;
-        } else {
-            // A trip-level isFavorite is always kept. A route-level isFavorite is inherited only
-            // when no trip day class equals 1. Otherwise result.isFavorite is left as
-            // createSettings produced it.
-            if (tripSettings.isFavorite) {
-                result.isFavorite = tripSettings.isFavorite;
-            } else if ((tripSettings.monday != 1) & (tripSettings.tuesday != 1) & (tripSettings.wednesday != 1) & (tripSettings.thursday != 1) & (tripSettings.friday != 1) & (tripSettings.saturday != 1) & (tripSettings.sunday != 1)) {
-                result.isFavorite = linkSettings.isFavorite;
-            }
+        } else if (tripSettings.isFavorite || !hasDayClass(tripSettings, 1)) {
+            result.isFavorite = true;
         }
         // For example, trip zoom 0 and route zoom 1 give 1, which adds the first zoom flag in
         // bindDetails.
-        if (tripSettings.zoom >= linkSettings.zoom) {
-            result.zoom = tripSettings.zoom;
-        } else {
-            result.zoom = linkSettings.zoom;
-        }
+        result.zoom = (tripSettings.zoom >= linkSettings.zoom) ? tripSettings.zoom : linkSettings.zoom;
         // width uses the same max rule as the class and mode fields.
-        if (tripSettings.width >= linkSettings.width) {
-            result.width = tripSettings.width;
-        } else {
-            result.width = linkSettings.width;
-        }
+        result.width = (tripSettings.width >= linkSettings.width) ? tripSettings.width : linkSettings.width;
         // This runs after width is merged, because a positive merged width clears isFavorite
         // whichever side set it.
         if ((result.isFavorite) & (result.width > 0)) {
             result.isFavorite = false;
         }
         // enabled is a plain OR of the two sides.
-        if (!(tripSettings.enabled || linkSettings.enabled)) {
-            result.enabled = false;
-        } else {
-            if (tripSettings.enabled) {
-                result.enabled = tripSettings.enabled;
-            } else {
-                result.enabled = linkSettings.enabled;
-            }
-        }
-        // notFound is set true only when both sides set it. Otherwise enabled is recomputed from
-        // the same OR as above.
+        result.enabled = tripSettings.enabled || linkSettings.enabled;
+        // notFound is set true only when both sides set it.
         if ((tripSettings.notFound) & (linkSettings.notFound)) {
             result.notFound = true;
-        } else {
-            if (tripSettings.enabled) {
-                result.enabled = tripSettings.enabled;
-            } else {
-                result.enabled = linkSettings.enabled;
-            }
         }
         return result;
     }
@@ -208,37 +168,11 @@
             }
             // The weekday row lists each day whose class is 1, in the order of the day fields. For
             // example, monday 1 and friday 1 give two names joined by a comma and a space.
-            if ((settings.monday != 1) && (settings.tuesday != 1) && (settings.wednesday != 1) && (settings.thursday != 1) && (settings.friday != 1) && (settings.saturday != 1) && (settings.sunday != 1)) {
-                weekdaysLayout.setVisibility(View.GONE);
-            } else {
-                ArrayList<String> elements = new ArrayList<>();
-                if (settings.monday == 1) elements.add(context.getString(StringIds.weekday_a));
-                if (settings.tuesday == 1) elements.add(context.getString(StringIds.weekday_b));
-                if (settings.wednesday == 1) elements.add(context.getString(StringIds.weekday_c));
-                if (settings.thursday == 1) elements.add(context.getString(StringIds.weekday_d));
-                if (settings.friday == 1) elements.add(context.getString(StringIds.weekday_e));
-                if (settings.saturday == 1) elements.add(context.getString(StringIds.weekday_f));
-                if (settings.sunday == 1) elements.add(context.getString(StringIds.weekday_g));
-                weekdaysText.setText(AppUtils.joinNonBlank(", ", elements));
-                weekdaysLayout.setVisibility(View.VISIBLE);
-            }
+            bindDayRow(context, settings, 1, weekdaysLayout, weekdaysText);
 
             // The booking row uses class 2 the same way, so one day never appears in both rows. A
             // day with any other value appears in neither.
-            if ((settings.monday != 2) && (settings.tuesday != 2) && (settings.wednesday != 2) && (settings.thursday != 2) && (settings.friday != 2) && (settings.saturday != 2) && (settings.sunday != 2)) {
-                bookingLayout.setVisibility(View.GONE);
-            } else {
-                ArrayList<String> elements = new ArrayList<>();
-                if (settings.monday == 2) elements.add(context.getString(StringIds.weekday_a));
-                if (settings.tuesday == 2) elements.add(context.getString(StringIds.weekday_b));
-                if (settings.wednesday == 2) elements.add(context.getString(StringIds.weekday_c));
-                if (settings.thursday == 2) elements.add(context.getString(StringIds.weekday_d));
-                if (settings.friday == 2) elements.add(context.getString(StringIds.weekday_e));
-                if (settings.saturday == 2) elements.add(context.getString(StringIds.weekday_f));
-                if (settings.sunday == 2) elements.add(context.getString(StringIds.weekday_g));
-                bookingText.setText(AppUtils.joinNonBlank(", ", elements));
-                bookingLayout.setVisibility(View.VISIBLE);
-            }
+            bindDayRow(context, settings, 2, bookingLayout, bookingText);
             // The alert row follows the merged enabled flag alone.
             if (settings.enabled) {
                 alertLayout.setVisibility(View.VISIBLE);
